When a half-screen panel opens another one on top of itself, the two swap with no transition: the current panel vanishes, the next one appears, and going back is just as abrupt. In a multi-step flow the user gets no cue whether they moved forward or back. Callers should be able to choose, for each panel they open this way, how both panels move when it opens and when it is closed again. Callers that choose nothing must keep today's instant swap, and the first panel of a dialog is not affected.

The push from one half panel to the next is a single fragment transaction: it hides the current panel, adds the new one to the layout_panel_fragment container and records the step on the back stack. Nothing in that chain says how the change should look. The fragment library animates a transaction only when it is told to, so the current panel's view goes away and the new view takes its place without any movement. Popping the stack reverses the same operations, again without movement.

That is the gap. The builder passed to actionNextPanel is the only thing a caller controls about the push, and it carries a class name, arguments and heights but nothing about transitions. A caller who wants the next step to slide in has no clean way to ask for it. Animating from inside each panel is possible, but the panel being hidden and the panel being added are separate fragments, and each would have to know whether it is moving forward or back.

The fragment library already has what is needed. FragmentTransaction.setCustomAnimations takes four resources: enter, exit, pop enter and pop exit. They map neatly onto this transaction. On the push, the added panel gets enter and the hidden panel gets exit. On the pop, the returning panel gets pop enter and the closing one gets pop exit. So the right move is to let the builder carry four resource ids and pass them through, rather than invent any animation logic here.

I want the values on the builder rather than as extra parameters of actionNextPanel. An overload with four ints is easy to call in the wrong order, and the builder is already where a caller describes the panel it wants. Going by the file's habit of one setter per property, four separate setters fit best. They also let a caller give only the ones that matter, for example an enter and a pop exit with the other two left alone.

A fixed default transition for all panels is the other obvious route, and I reject it. It would change how every existing push looks. FaceProcessingPanelFragment, for one, already moves on through actionNextPanel when its status changes, and its look should not shift because an option exists. An int field that is never set is 0, and the library reads 0 as no animation, so the untouched builder gives exactly the instant swap.

The order within the transaction matters. setCustomAnimations affects only the operations that come after it in the chain, so it has to sit before hide and add. If it came after them it would compile and silently do nothing, which is an easy mistake for a later reader who tidies the chain. A short comment at that point is worth having.

Take a builder with no animations set. Today the chain begins and goes straight to hide(this), so both panels change at once. Afterwards the chain first receives 0, 0, 0, 0 and then runs the same hide, add and addToBackStack(null). Four zeros are also what a transaction holds when nobody sets anything, so the outcome is the same for the push and for the pop. That is why I see no need for a branch that skips the call.

Now take a builder with enter set to android.R.anim.fade_in and pop exit set to android.R.anim.fade_out. Today there is nowhere to put those two values. With the new setters the transaction receives fade_in, 0, 0, fade_out. The new panel fades in on opening and fades out when the stack is popped. The panel underneath has 0 for both of its moves, so it is hidden and shown without an animation of its own. A caller who wants a true cross-fade sets all four.

That second case shows a trap worth documenting by role. Because the current panel is hidden and not merely covered, leaving its exit at 0 means it is not kept on screen by any animation while the next one moves in. The setter comments should therefore say which panel plays which resource, and in which direction, instead of just repeating the words enter and exit.

The builder has a second use that needs an honest comment. The same class also describes the first panel of a dialog, and PickerDialog is typed on it as well. The new values are read only in actionNextPanel, so setting them on a builder that opens the first panel has no effect from this code. There is no panel to swap with at that point, and the dialog window probably has its own opening animation. I say so in the class comment so that nobody expects more.

State saving needs no extra work. The transaction still goes through commitAllowingStateLoss as its comment describes, and the animation ids travel with the back stack entry, so a pop after the activity is recreated can still use the pop pair. The ids are plain resource references, and I do not validate them; a wrong id should fail in resource loading, where the message is more useful than anything I could produce here. What I would still check on a device is how a moving page looks when the two panels differ in height, since the sheet probably resizes at the same moment.

A test can pin this down without measuring pixels. Two small half panels can override onCreateAnimation and record the nextAnim they are given. After a push with four distinct ids, the new panel should record the enter id and the current one the exit id; after a pop, the returning panel should record pop enter and the closing one pop exit. A second case with an untouched builder should record 0 everywhere. A mixed-up argument order or a misplaced call would fail the first case at once.

@@ -32,6 +32,10 @@
     /**
      * Opens the panel the builder names on top of this one in the same dialog; this panel is
      * hidden and comes back when the new one is closed.
+     * <p>
+     * The builder's enter and exit animations play on the new panel and on this one as the new
+     * panel opens; its pop animations play when the back stack is popped to return here. A builder
+     * without animations swaps the two panels at once.
      */
     public void actionNextPanel(Builder builder) {
         FragmentManager fragmentManager = getParentFragmentManager();
@@ -62,7 +66,14 @@
         // hide keeps this panel alive in the manager and addToBackStack lets a pop restore it;
         // commitAllowingStateLoss lets the push go through even after state was saved, and then
         // the push is not kept in that saved state.
+        // setCustomAnimations only affects the operations that follow it, so it has to stay ahead
+        // of hide and add; 0, the builder's default, means no animation.
         fragmentManager.beginTransaction()
+                .setCustomAnimations(
+                        builder.getEnterAnimation(),
+                        builder.getExitAnimation(),
+                        builder.getPopEnterAnimation(),
+                        builder.getPopExitAnimation())
                 .hide(this)
                 .add(R.id.layout_panel_fragment, nextPanelFragment)
                 .addToBackStack(null)
@@ -72,6 +83,9 @@
     /**
      * Names the panel fragment class to show and its arguments and height; a
      * {@link PanelHalfDialogFragment} instantiates the class.
+     * <p>
+     * The animations are read only by {@link #actionNextPanel(Builder)}, where one panel gives way
+     * to another; they have no effect on the first panel of a dialog.
      */
     public static class Builder {
         private String panelClassName;
@@ -79,6 +93,11 @@
         private int minHeight;
         private int maxHeight;
         private int fixedHeight;
+        // Animation resources for a push onto the stack and for the pop that undoes it; 0 is none.
+        private int enterAnimation;
+        private int exitAnimation;
+        private int popEnterAnimation;
+        private int popExitAnimation;
 
         public Builder setPanelClassName(String panelClassName) {
             this.panelClassName = panelClassName;
@@ -106,6 +125,41 @@
             return this;
         }
 
+        /**
+         * The animation resource the new panel plays as it opens on top of the current one; 0, the
+         * default, for none.
+         */
+        public Builder setEnterAnimation(int enterAnimation) {
+            this.enterAnimation = enterAnimation;
+            return this;
+        }
+
+        /**
+         * The animation resource the current panel plays as it is hidden by the new one; 0, the
+         * default, for none.
+         */
+        public Builder setExitAnimation(int exitAnimation) {
+            this.exitAnimation = exitAnimation;
+            return this;
+        }
+
+        /**
+         * The animation resource the hidden panel plays as it comes back when the new one is
+         * popped; 0, the default, for none.
+         */
+        public Builder setPopEnterAnimation(int popEnterAnimation) {
+            this.popEnterAnimation = popEnterAnimation;
+            return this;
+        }
+
+        /**
+         * The animation resource the new panel plays as it is popped; 0, the default, for none.
+         */
+        public Builder setPopExitAnimation(int popExitAnimation) {
+            this.popExitAnimation = popExitAnimation;
+            return this;
+        }
+
         public String getPanelClassName() {
             return panelClassName;
         }
@@ -125,5 +179,21 @@
         public int getFixedHeight() {
             return fixedHeight;
         }
+
+        public int getEnterAnimation() {
+            return enterAnimation;
+        }
+
+        public int getExitAnimation() {
+            return exitAnimation;
+        }
+
+        public int getPopEnterAnimation() {
+            return popEnterAnimation;
+        }
+
+        public int getPopExitAnimation() {
+            return popExitAnimation;
+        }
     }
 }
